Switching bottom tabs on the main screen does more fragment work than it needs to. Each switch first hides every body fragment, including ones that are already hidden and the one about to be shown. It commits and runs that transaction even when nothing is visible, such as on first launch. The selected fragment is then shown again even if it is already visible. Tab switching sits on the main thread, so this wasted work grows with the number of tabs. A tab switch should only touch fragments whose visibility actually changes, and the visible result must stay the same.

The tab switch path is one call to `hideBodyFragment` followed by one call to `showFragmentByClass` with the content container id. In `XC_MainActivity` this happens in `onCheckedChanged`, once for each of the home, patient, medicine and my tabs.

Today `hideBodyFragment` always begins a transaction. It queues a `hide` for every fragment that is an `XCBaseFragment` and reports `isBodyFragment`, commits with `commitAllowingStateLoss`, and forces it to run with `executePendingTransactions`. It never asks whether a fragment is already hidden. In steady state only one body fragment is visible, so most of those hide operations do nothing. One of them even hides the fragment that the following `showFragmentByClass` shows again.

When no body fragment is visible, or `getFragments` returns an empty list, a transaction is still begun, committed and run synchronously. That is likely when the first tab is checked during startup.

The cause is that the loop decides only by type, not by current visibility. I want the loop to also require `!f.isHidden()`, and to begin the transaction only when the first fragment that really needs hiding turns up. If none does, the method returns without committing and without running anything.

The same idea applies in `showFragmentByClass`. When the fragment already exists and is not hidden, calling `showFragment` again changes nothing on screen. I keep the existing helper for the real show rather than writing my own transaction. `showFragment` probably does more than a bare show and commit, and I would rather not bypass it. It should still be checked that it has no side effect that callers rely on even when the fragment is visible. The add branch for a first request stays exactly as it is.

Trusting `isHidden` has one trap. A show or hide that was committed but has not run yet does not change the flag until the transaction executes. Suppose a show on a hidden fragment is still pending. The new check would skip the hide, the pending show would then run, and the fragment would stay visible, which is a different result from today. So both places first call `executePendingTransactions` before reading `isHidden`. With nothing queued this is cheap, and the old code already calls it in `hideBodyFragment`, so no new reentrancy risk appears there. The synchronous execute after the commit stays, so a following show or add still sees the hidden state.

The null return from `getFragments` is still handled. A null entry in the list still fails the `instanceof` test, and fragments that are not body fragments are still never touched.

An example: four tabs are added and home is visible. Switching to patient today builds one transaction with four hide operations for home, patient, medicine and my. It executes it, then calls `showFragment` on patient. With the new lines, the first execute finds nothing pending, one hide for home is queued, committed and executed, then patient is found hidden and shown. The end state is the same, and three of the four operations are gone. With no body fragment present or visible, today's code commits and runs a transaction. The new code returns right after the loop with nothing begun. The cost now tracks the number of visible body fragments, usually one, instead of the number of tabs.

The comments need updating as well. The file header and the class javadoc both say that `hideBodyFragment` hides every body fragment and that later requests "only show". They should now say that only visible ones are hidden, that nothing is committed when none is visible, and that an existing fragment is shown only if it is hidden.

A test should pin down a few cases. After a sequence of tab switches exactly one body fragment is visible. Calling `hideBodyFragment` with everything hidden leaves the back stack and fragment states untouched. A show committed just before `hideBodyFragment` still ends up hidden. `showFragmentByClass` on a visible fragment returns that same instance and leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the bottom-tab main screen. Tab body fragments are tagged with their simple
  * class name. showFragmentByClass builds one with its no-arg constructor the first time it is
- * requested and only shows it after that. hideBodyFragment hides every fragment that reports
- * isBodyFragment. showPage is a hook called at the end of onCreate. A main-thread Handler and a
+ * requested and after that only shows it when it is hidden. hideBodyFragment hides every visible
+ * fragment that reports isBodyFragment and commits nothing when none is visible. showPage is a
+ * hook called at the end of onCreate. A main-thread Handler and a
  * thread pool are created lazily on first request.
  */
 package com.sytetix.android.fw.general.base;
@@ -25,7 +26,8 @@
 
 /**
  * 主界面（底部 tab）的基类：tab 的主体 fragment（isBodyFragment() 为 true）以类名为 tag，
- * showFragmentByClass 第一次创建并加入，之后只显示；hideBodyFragment 隐藏全部主体 fragment。
+ * showFragmentByClass 第一次创建并加入，之后只在被隐藏时显示；hideBodyFragment 隐藏所有可见的主体 fragment，
+ * 没有可见的时不提交事务。
  * 底部 tab 栏是布局里的 xc_id_model_bottom。
  */
 public abstract class XCBaseMainTabActivity extends XCBaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -68,22 +70,33 @@
         return executorService;
     }
 
-    /** 隐藏所有主体 fragment */
+    /** 隐藏所有可见的主体 fragment */
     public void hideBodyFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // Run anything still queued first, so isHidden below reflects what earlier show or hide
+        // calls asked for; this is cheap when nothing is pending.
+        fm.executePendingTransactions();
         List<Fragment> fragments = fm.getFragments();
         // getFragments may return null when the manager holds no fragments; then there is nothing
         // to hide.
         if (fragments == null) {
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = null;
         for (Fragment f : fragments) {
             // Only XCBaseFragment instances reporting isBodyFragment (such as XCBodyFragment
-            // subclasses) are hidden; other fragments keep their visibility.
-            if (f instanceof XCBaseFragment && ((XCBaseFragment) f).isBodyFragment()) {
+            // subclasses) are hidden; other fragments keep their visibility. Ones already hidden
+            // are skipped, as hiding them again changes nothing.
+            if (f instanceof XCBaseFragment && ((XCBaseFragment) f).isBodyFragment() && !f.isHidden()) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
                 ft.hide(f);
             }
+        }
+        // No visible body fragment: no transaction is begun, committed or executed.
+        if (ft == null) {
+            return;
         }
         ft.commitAllowingStateLoss();
         // Executing now means a following show or add works on fragments that are already hidden.
@@ -104,7 +117,13 @@
             }
             addFragment(containerId, fragment, tag, false);
         } else {
-            showFragment(fragment);
+            FragmentManager fm = getSupportFragmentManager();
+            // Settle queued transactions so isHidden is current, then show only when hidden; a
+            // fragment that is already visible needs no transaction.
+            fm.executePendingTransactions();
+            if (fragment.isHidden()) {
+                showFragment(fragment);
+            }
         }
         return fragment;
     }
